A program stream that ends inside the track search window, such as a short audio-only file or one whose last new stream appears near the end, never has its track list closed on the output. Once input ends, every track found so far should be reported as final.

The track search closes in only one place. When a PES packet is seen, `maxSearchPosition` is `streamStartPosition + 8192` if both audio and video were found, and `0x100000` otherwise. Only when `extractorInput.getPosition()` is past that limit are `searchDone` set and `output.endTracks()` called. The paths that end extraction all just return -1: fewer than 4 bytes left, `peekFully` reporting end of input, and start code 441. If the input runs out before the window has passed, `endTracks` is never called. Take a 50000-byte audio-only stream. `hasVideo` stays false, so the limit is 1048576, the position never gets there, and read returns -1 with the track list still open. Now take audio and video where the latest new stream starts at 40000 in a 45000-byte file. The limit is 48192, which is never reached. In both cases the output never learns that the tracks are complete.

I want the end of input itself to close the search. Stretching the window or lowering its limits would only move the problem to other file sizes. The point is that no more packets can arrive, so whatever has been found is final. I route all three -1 returns through one small private method. If `searchDone` is still false, it sets it and calls `endTracks`, then returns -1. The flag keeps this to a single call. The window check already sets `searchDone`, so a stream that passed the window and then ends does not report its tracks twice. The -1 result stays exactly as it is, so a loop that reads until -1 behaves as before.

The field comment on `searchDone` says it is set once the window has passed. That is no longer the only way it gets set, so it needs mending. After the end has been reached, `searchDone` stays true, so a later seek back does not create new readers. That matches how the window already behaves once it closes.

A test should read a short audio-only stream to -1 and check that `endTracks` was called exactly once. It should also read a long stream that passes the window before ending and check that there is still only one call.

@@ -31,7 +31,8 @@
     public final SparseArray<PesPayloadReader> payloadReaders = new SparseArray<>();
     public final PsScanner psScanner = new PsScanner();
     /**
-     * Set once the track search window has passed; from then on no new readers are created.
+     * Set once the track search window has passed or the input has ended; from then on no new
+     * readers are created.
      */
     public boolean searchDone;
     public boolean hasAudio;
@@ -214,17 +215,17 @@
         }
         // Fewer than 4 bytes left cannot hold a start code, so reading ends.
         if (bytesLeft != -1L && bytesLeft < 4L) {
-            return -1;
+            return endOfInput();
         }
         // With end of input allowed, a false result is treated as the end of the stream.
         if (!extractorInput.peekFully(this.packetBuffer.data, 0, 4, true)) {
-            return -1;
+            return endOfInput();
         }
         this.packetBuffer.setPosition(0);
         int startCode = this.packetBuffer.readInt();
         // Start code 441 ends extraction.
         if (startCode == 441) {
-            return -1;
+            return endOfInput();
         }
         // The 4-byte start code has already been peeked, so data[9] is stream byte 13. Its low 3
         // bits give the stuffing length, and 14 plus that many bytes are skipped; a value of 2
@@ -352,6 +353,18 @@
         return 0;
     }
 
+    /**
+     * Closes the track search if the input ran out before its window passed, so the output learns
+     * that every track found so far is final, and reports the end of input.
+     */
+    private int endOfInput() {
+        if (!this.searchDone) {
+            this.searchDone = true;
+            this.output.endTracks();
+        }
+        return -1;
+    }
+
     @Override
     public List getStreamTypes() {
         return ArrayConstantList.EMPTY;
